The tests of the review prompt are one long test that steps through every case in a single run. When it fails, the name does not say which rule broke. Two cases are not covered at all: mobile data as a connection that counts as online, and a wait just short of fourteen days. A relaunch after a failed request, which should keep the new time, is not checked either. The consent tests never check a stored non-personalized choice, or whether the first choice is kept on the next launch. The interstitial tests never confirm that an ad was loaded, or that the text was still open before Back.

The review-prompt timing lives in one method, reviewPromptWaitsFourteenDaysOnlineAndRestartsWaitOnFailure. It launches once and checks that the stored time falls between the start and now. It then calls relaunch three times in sequence: 13 days back with Wi-Fi, 15 days back with no transport, and 14 days plus 1000 ms back with Wi-Fi. No call leans on the state the one before it left behind. A failure anywhere reports only that one long test name, so a broken "too early" rule and a broken "offline" rule look the same from the outside. The rules are independent, and relaunch already stores its own review time and network state before each launch, so nothing forces them to share a test.

I want one test per rule. The first-launch check moves into its own test with exactly the same bounds. The "too early" cases go into a second test and the "offline" cases into a third. The case where the request is due, made, fails and restarts the wait goes into a fourth. Every assertion of the old method survives in one of them, so no check is lost. The last one is sharpened: it now also requires the rewritten time to be no later than the current time, not only at least the start.

The old sequence never checked the restart itself. After the time is rewritten to now, a further launch online should find the wait not yet over and leave that value alone. That is what "restarts the wait" means, and today a rewrite that happened but was then ignored would go unnoticed. So the failure test now takes the rewritten value and relaunches with it and Wi-Fi, expecting the very same value back.

For the "too early" side, the only check today is 13 days, far from the limit. I add a case just under fourteen days. I cannot use one second under, as the upper side does. The time between reading System.currentTimeMillis and the app reading the clock during launch counts toward the elapsed time, and a Robolectric launch can take more than a second. So I add an HOUR constant next to DAY and store start - 14 * DAY + HOUR. For example, with start at some value S, the stored time is S − 14·DAY + 3 600 000. Any launch shorter than an hour still sees less than fourteen days elapsed, and relaunch must return exactly S − 14·DAY + 3 600 000. The existing upper case, S − 14·DAY − 1000, must still come back at least S. For symmetry I add a SECOND constant so that case reads start - 14 * DAY - SECOND instead of a bare 1000.

The offline test keeps the 15-day case. I add a 30-day case, so that being long overdue is shown not to override the missing network: relaunch(start - 30 * DAY) with no transport must return start - 30 * DAY unchanged.

relaunch takes varargs transports, and its comment speaks of "active network transports", yet only TRANSPORT_WIFI is ever passed. The name of the existing test says "online", not "on Wi-Fi". A user on mobile data is online, and the prompt should reach them too. I add a test that passes NetworkCapabilities.TRANSPORT_CELLULAR with an overdue time and expects the same rewrite to a time at or after the start, as with Wi-Fi. Such a test only uses what the file already calls, NetworkCapabilities constants and relaunch. If the app probably treats only Wi-Fi as online, this test is where that shows, and it should.

Reading the stored review time appears in the first-launch check and in relaunch's return line, both as noClear.getLong(RATE_TIME, 0). I give that read one small helper, storedRateTime, placed just after relaunch, and make relaunch return through it. Its result is unchanged, and the key and preference file stay exactly as they are, so the comment about matching the app's names remains true.

The consent side has a similar gap. The stored-choice test stores only PERSONALIZED. The NON_PERSONALIZED outcome is checked only on a first launch, where the app itself reaches it. A stored refusal being read back as NON_PERSONALIZED with npa "1" is the case that matters most for privacy, and nothing pins it down. I add a test that stores ConsentStatus.NON_PERSONALIZED.name() under consent_status and expects bannerNpa to return "1" and status() NON_PERSONALIZED.

I also want to show that the first choice is remembered. The test launches, expects "1", calls AppState.reset() without touching the consent preferences, and launches again, expecting "1" and NON_PERSONALIZED. The existing second case already shows that clearing those preferences and resetting brings the status back to UNKNOWN, which suggests the choice lives in those preferences and not in the static state. This test relies on that and checks it from the other side.

Both consent tests need the "consent_stand_in" preference file. The existing test opens it inline. I add a small consentPrefs helper right after status() and let the existing test use it too, so the file name is written once. The existing test keeps its local variable named consent, so its later clear() call is untouched.

The interstitial tests read mInterstitialAd by reflection and immediately read fullScreenContentCallback from it. If the app had not loaded an ad, the result would be a NullPointerException inside the field helper rather than a clear failure. I add assertNotNull with a message right after the read, in both list tests. A failure then says that a text opened from the list did not load an interstitial.

Those tests, and the notification test, assert isFinishing() after Back, but they never check that the screen was still open before Back. A screen that finished itself on creation would pass them all. I add assertFalse(content.isFinishing()) just before each onBackPressed call, so the finishing is tied to Back. In the first list test this goes between the comment about "this call" and the call, which keeps that comment accurate.

The file's opening comment lists what is covered. With consent choices now also tested across launches, I mention stored choices there. The rest of that comment stays true: tests still reset static state in setUp, launch through start(), and read the two fields by name.

Nothing outside the test file changes, and no helper that other code might use is renamed. launch, start, relaunch, field and bannerNpa keep their signatures. No new imports are needed: the assertions come from the static Assert import, and everything else is already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the consent flow and banner, the interstitial shown on leaving a text, and
+ * Robolectric tests of the consent flow and banner (including choices stored from an earlier
+ * launch), the interstitial shown on leaving a text, and
  * the timing of the review prompt. Each test resets static state, launches screens through
  * start(), which also drains the main looper, and then checks the ad request extras, consent
  * status, private fields read by reflection, or the stored review time. The tests read
@@ -55,6 +56,13 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
+     * One hour, a margin wide enough that the time a launch takes cannot push a "just too early"
+     * review time over the limit.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+    /** One second, the step just past the limit. */
+    private static final long SECOND = 1000L;
+    /**
      * The test writes and reads this key in the preference file below directly, so both names must
      * equal the ones the app uses.
      */
@@ -94,6 +102,11 @@
         return ConsentInformation.getInstance(app).getConsentStatus();
     }
 
+    /** The preference file the consent information reads the stored choice from. */
+    private SharedPreferences consentPrefs() {
+        return app.getSharedPreferences("consent_stand_in", 0);
+    }
+
     @Test
     public void firstStartShowsConsentFormThenBannerWithNonPersonalizedAds() {
         // With no stored choice after reset, the first launch is expected to end with
@@ -106,7 +119,7 @@
     public void storedChoiceOrUserOutsideEeaGetsBannerWithoutForm() throws Exception {
         // Pre-stores a PERSONALIZED choice under consent_status. The test expects the consent
         // information to pick it up, so no npa extra is sent.
-        SharedPreferences consent = app.getSharedPreferences("consent_stand_in", 0);
+        SharedPreferences consent = consentPrefs();
         consent.edit().putString("consent_status", ConsentStatus.PERSONALIZED.name()).commit();
         assertNull(bannerNpa(launch()));
         assertEquals(ConsentStatus.PERSONALIZED, status());
@@ -118,6 +131,25 @@
         GDPR.inEEA = false;
         assertNull(bannerNpa(launch()));
         assertEquals(ConsentStatus.UNKNOWN, status());
+    }
+
+    @Test
+    public void storedNonPersonalizedChoiceGetsNonPersonalizedBanner() {
+        // A stored refusal must be read back as it is: the status stays NON_PERSONALIZED and the
+        // requests carry an npa of "1".
+        consentPrefs().edit().putString("consent_status", ConsentStatus.NON_PERSONALIZED.name()).commit();
+        assertEquals("1", bannerNpa(launch()));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+    }
+
+    @Test
+    public void choiceFromFirstStartIsKeptOnNextLaunch() {
+        // The first launch ends with NON_PERSONALIZED. A fresh start that leaves the consent
+        // preferences in place must read the same choice back.
+        assertEquals("1", bannerNpa(launch()));
+        AppState.reset();
+        assertEquals("1", bannerNpa(launch()));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
     }
 
     /**
@@ -146,6 +178,7 @@
 
         // Wraps the app's callback to see the ad shown; that callback still closes the screen.
         InterstitialAd ad = (InterstitialAd) field(content, "mInterstitialAd");
+        assertNotNull("a text opened from the list loads an interstitial", ad);
         // The app's callback is read before it is replaced, because setFullScreenContentCallback
         // overwrites this field.
         FullScreenContentCallback appCallback = (FullScreenContentCallback) field(ad, "fullScreenContentCallback");
@@ -161,6 +194,7 @@
         });
         // The assertions that follow expect showing the ad and finishing the screen to happen
         // within this call.
+        assertFalse(content.isFinishing());
         content.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown[0]);
         assertTrue(content.isFinishing());
@@ -170,6 +204,7 @@
     public void backClosesTextWhenInterstitialFailsToShow() throws Exception {
         ContentActivity content = openFirstVerse();
         InterstitialAd ad = (InterstitialAd) field(content, "mInterstitialAd");
+        assertNotNull("a text opened from the list loads an interstitial", ad);
         FullScreenContentCallback appCallback = (FullScreenContentCallback) field(ad, "fullScreenContentCallback");
         // The ad cannot be shown: the app hears of the failure instead.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -180,6 +215,7 @@
                 appCallback.onAdFailedToShowFullScreenContent(new AdError());
             }
         });
+        assertFalse(content.isFinishing());
         content.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(content.isFinishing());
     }
@@ -197,6 +233,7 @@
         // A text opened from the notification has no interstitial, and Back starts MainActivity
         // instead.
         assertNull(field(content, "mInterstitialAd"));
+        assertFalse(content.isFinishing());
         content.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(content.isFinishing());
         assertEquals(MainActivity.class.getName(),
@@ -217,24 +254,58 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         AppState.reset();
         launch();
+        return storedRateTime();
+    }
+
+    /** The review time currently stored, or 0 when none is. */
+    private long storedRateTime() {
         return noClear.getLong(RATE_TIME, 0);
     }
 
     @Test
-    public void reviewPromptWaitsFourteenDaysOnlineAndRestartsWaitOnFailure() throws Exception {
-        // Trace: the first launch stores the current time. At 13 days back with Wi-Fi it is too
-        // early, so the value is unchanged. At 15 days back with no transport the value is also
-        // unchanged. At 14 days and 1 s back with Wi-Fi the request is made, fails, and the time
-        // is rewritten to now.
+    public void firstLaunchStoresReviewTime() {
+        // With nothing stored, the first launch records the current time as the start of the wait.
         long start = System.currentTimeMillis();
         launch();
-        long first = noClear.getLong(RATE_TIME, 0);
+        long first = storedRateTime();
         assertTrue(first >= start && first <= System.currentTimeMillis());
-
+    }
+
+    @Test
+    public void reviewPromptWaitsUntilFourteenDaysPassed() throws Exception {
+        // Online but too early: the stored time is left as it is.
+        long start = System.currentTimeMillis();
         int wifi = NetworkCapabilities.TRANSPORT_WIFI;
         assertEquals(start - 13 * DAY, relaunch(start - 13 * DAY, wifi));
+        // An hour short of fourteen days is still too early, however long the launch takes.
+        assertEquals(start - 14 * DAY + HOUR, relaunch(start - 14 * DAY + HOUR, wifi));
+    }
+
+    @Test
+    public void reviewPromptWaitsWhileOffline() throws Exception {
+        // Without a transport nothing is requested, however long overdue the prompt is.
+        long start = System.currentTimeMillis();
         assertEquals(start - 15 * DAY, relaunch(start - 15 * DAY));
+        assertEquals(start - 30 * DAY, relaunch(start - 30 * DAY));
+    }
+
+    @Test
+    public void reviewPromptOnWifiFailsAndRestartsWait() throws Exception {
         // No Play Store here: the review request fails at once and the 14 days start again.
-        assertTrue(relaunch(start - 14 * DAY - 1000, wifi) >= start);
+        long start = System.currentTimeMillis();
+        int wifi = NetworkCapabilities.TRANSPORT_WIFI;
+        long rewritten = relaunch(start - 14 * DAY - SECOND, wifi);
+        assertTrue(rewritten >= start && rewritten <= System.currentTimeMillis());
+        // The restarted wait holds: launching again online leaves the new time untouched.
+        assertEquals(rewritten, relaunch(rewritten, wifi));
+    }
+
+    @Test
+    public void reviewPromptIsAlsoRequestedOverMobileData() throws Exception {
+        // Mobile data counts as online just as Wi-Fi does: the overdue request is made, fails,
+        // and the time is rewritten to now.
+        long start = System.currentTimeMillis();
+        long rewritten = relaunch(start - 14 * DAY - SECOND, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(rewritten >= start && rewritten <= System.currentTimeMillis());
     }
 }
